The guide always has exactly four pages, whatever images ship with the app. If a guide_screen image is removed, that page shows a blank image. If more images are added, the extra ones never appear. The number of pages should follow the guide_screen_1, guide_screen_2, … images that actually exist, so the guide can change without code edits.

Today GuideAdapter.getCount returns a hard-coded 4. Each GuidePageView builds the drawable name "guide_screen_" plus its position plus one and resolves it with getIdentifier. The surrounding comment already admits that getIdentifier returns 0 when no drawable has that name. So the page count and the resources are tied only by convention. A missing guide_screen_4 still gives a fourth page, and setImageResource(0) leaves it empty. A guide_screen_5 is never reached.

The simplest way to close that gap is to count the images once, when the adapter is built. I probe guide_screen_1, guide_screen_2 and so on with the same getIdentifier call, package name and "drawable" type that the page view uses, and stop at the first name that resolves to 0. The result goes into a final field, and getCount returns it. I count in the constructor because getCount may be called many times by the stepper and the pager, and the set of resources cannot change while the app runs. I keep the name-building in the same StringBuilder style as GuidePageView, so the two lookups visibly agree. I also considered keeping 4 as a cap. That would defeat the point of adding images, and the loop already ends at the first gap, so it cannot run forever.

Some examples. With guide_screen_1 through guide_screen_4 present, the old code gives 4 and the new code also gives 4, so the shipped guide behaves the same. With only guide_screen_1 through guide_screen_3, the old code gives 4 pages with a blank last page, and the new code gives 3. With six images, the old code still shows 4 and the new code shows 6. Numbering with a hole, such as 1, 2 and 4, yields 2, because counting stops at the first missing name. I note this in a comment so nobody expects the guide to skip over gaps.

The edge case is no guide_screen drawable at all. The count becomes 0 and the stepper gets no steps, so onCompleted can never fire. The only other choice would be to invent blank pages, which is the very behaviour this change removes. I leave the activity otherwise untouched, and a later change could finish it right away in that case.

Several comments now state the wrong thing: the file header's "four-page picture guide", the adapter's note that getCount fixes the count at four, the getCount comment, and the page view's "guide_screen_1 .. guide_screen_4". I reword each to describe counting by drawable. The adapter's constructor signature stays the same, so the activity still creates it with new GuideAdapter(this). MainActivity still launches the activity the same way, and the existing Robolectric test still sets it up. A test should check that the adapter's getCount matches the number of consecutive guide_screen drawables in the test resources, which is probably 4 with the shipped images.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-page picture guide in a StepperLayout. When the user completes it, the code saves
+ * Shows a picture guide, one page per guide_screen_N drawable, in a StepperLayout. When the user completes it, the code saves
  * APP_GUIDE_SHOWN to shared preferences and closes the activity. GuideActivity fills
  * BaseInviteActivity hooks: getLayoutId hides the title and action bar and returns the layout,
  * loadAdConfig installs the adapter and listener, and onAdConfigLoaded loads a banner into the ad
@@ -37,16 +37,31 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Pages are created on demand by e and kept by position in pages; getCount fixes the count at
-     * four.
+     * Pages are created on demand by e and kept by position in pages; getCount reports how many
+     * guide_screen drawables exist in sequence.
      */
     public static final class GuideAdapter extends c.p.a.g.a {
         public final SparseArray<Step> pages;
+
+        // Number of consecutive guide_screen_N drawables, counted once when the adapter is built.
+        public final int pageCount;
 
         public GuideAdapter(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
             this.pages = new SparseArray<>();
+            int count = 0;
+            while (true) {
+                StringBuilder builder = new StringBuilder("guide_screen_");
+                builder.append(count + 1);
+                // Counting stops at the first missing name, so a gap in the numbering ends the
+                // guide there.
+                if (context.getResources().getIdentifier(builder.toString(), "drawable", context.getPackageName()) == 0) {
+                    break;
+                }
+                count++;
+            }
+            this.pageCount = count;
         }
 
         @Override
@@ -73,9 +88,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, one page for each of the drawables guide_screen_1 through
-            // guide_screen_4.
-            return 4;
+            // One page for each drawable guide_screen_1, guide_screen_2, ... found by the
+            // constructor.
+            return this.pageCount;
         }
 
         @Override
@@ -116,7 +131,7 @@
             // Passing this as the root inflates the layout into the page itself, and the returned
             // root is used to find the image view.
             View inflate = View.inflate(context, R.layout.layout_guide_screen, this);
-            // Page images are named guide_screen_1 .. guide_screen_4
+            // Page images are named guide_screen_1 upward, one per position
             StringBuilder builder = new StringBuilder("guide_screen_");
             builder.append(i + 1);
             // The drawable is resolved by name at runtime, so position 2 loads guide_screen_3;
